Photos taken with a phone camera are often stored sideways and carry an EXIF orientation tag that tells viewers how to turn them. Compression decodes the raw pixels and writes a fresh JPEG without that tag, so portrait shots can come out lying on their side in feedback uploads. The compressed picture should come out upright for 90, 180 and 270 degree orientations.

Today compressToJpeg runs a bounds-only decode, picks an inSampleSize, decodes with BitmapFactory.decodeFile, and scales the longer side down to MAX_SIDE if needed. Then it asks getPictureDir for the target folder and writes a new temp JPEG there. BitmapFactory hands back the pixels in the order they are stored and ignores EXIF. Bitmap.compress writes no metadata, so the orientation tag is dropped. A camera that stores a portrait photo as landscape pixels plus a "rotate 90" tag produces a compressed file that every viewer shows sideways.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. The loop stops at inSampleSize 2, because 4000/4 = 1000 is below 1280. The decode gives 2000x1500, and the scale of 0.64 brings it to 1280x960. That landscape bitmap is what gets written. With the change, the same 1280x960 bitmap is rotated by 90 degrees into 960x1280 before getPictureDir is called, so the picture is upright and still within the 1280 limit. A file with no orientation tag, or tagged ORIENTATION_NORMAL, keeps its dimensions exactly as today.

I rotate after the scaling step rather than before it. Rotation does not change the length of the longer side, so the MAX_SIDE check gives the same result either way. Rotating the smaller bitmap costs less memory, and this runs on the "lg-compress" thread where an OutOfMemoryError would end up in onFailure. I use android.media.ExifInterface from the platform with android.graphics.Matrix and Bitmap.createBitmap. That keeps the helper free of new dependencies. Copying the EXIF tag into the output file would be the other option, but then every consumer of the file would have to honour it. Baking the rotation into the pixels makes the output correct everywhere.

Reading EXIF must never make compression fail where it succeeds today. The ExifInterface constructor can throw IOException, so I catch that locally and keep the bitmap as decoded. The exception then does not reach the outer catch and turn into onFailure. Only the three pure rotations are handled. The mirrored and transposed orientations are rare from cameras, and those pictures stay as decoded, which is no worse than now. Non-JPEG inputs such as PNG usually report the default orientation and pass through unchanged.

Only compressToJpeg changes, plus the two imports. The callback contract, the output folder, the file name pattern and quality 80 all stay as they are, so compress, getPictureDir and the load helpers behave the same for callers. A test should compress a JPEG tagged with orientation 6 and check that the output is taller than it is wide. It should also check that an untagged landscape JPEG still comes out landscape and at the same size as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -88,6 +90,29 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // The decoded pixels ignore the EXIF orientation and the written JPEG carries no EXIF, so a
+        // pure 90, 180 or 270 degree orientation is turned into the pixels here. The longer side
+        // stays the same, so the MAX_SIDE limit still holds. Mirrored orientations stay as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF is not a compression failure; the picture is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         File dir = getPictureDir(context);
         dir.mkdirs();
         // createTempFile adds a unique part between the prefix and suffix, so repeated
